The password and PIN logins in the login facade each carry their own copy of the same pre-login sequence: show severity-zero alerts, apply the login experiment, apply the app-configuration override, then log in. Any new pre-login step has to be added twice, and the two copies can drift apart. The method choice also reaches the proxy in two steps when an override exists, so the proxy briefly holds the experiment's method before it is replaced. The sequence should live in one place, and each credential login should tell the proxy its final method exactly once.

Today `doPasswordAuthentication` and `doPinAuthentication` each build a handler and pass it to `_featureMapService.getFeatureMap`. When the feature map service calls `invoke` on it, each handler does the same four things in the same order. It reads `getAlertsWithSeverityZero` and shows the alerts through `showPreLoginAlert` if the list is not empty. It calls `executeAuthenticationExperimentWithoutPayerId`. It calls `getAndSetFeatureMapAuthenticationOverride`. Finally it calls the matching method on `_authenticationProxy`. Only that last call differs between the two handlers. Everything before it is copied line for line, including the private `_authenticationCallBack` field each handler keeps.

The duplication is the structural weakness. The header comment already describes the sequence as a single policy: alerts, then method selection, then the login. The code does not model it that way, so a third credential login or one more pre-login step would mean a third copy or an edit in two places. The pin handler's comment says "same sequence as the password handler", which is a promise the compiler does not enforce.

The second weakness is in how the method is chosen. `executeAuthenticationExperimentWithoutPayerId` computes the experiment's method and pushes it straight to `setAuthenticationMethod`, which forwards it to the proxy. `getAndSetFeatureMapAuthenticationOverride` then reads the override and, if it is not null, pushes that to the proxy as well. Take a case where the cached treatment does not match `GMAPI_TREATMENT`, so the experiment yields OAUTH, and the override is GMAPI. The proxy gets `setAuthenticationMethod(OAUTH)` and then `setAuthenticationMethod(GMAPI)`. If the override is null, it gets OAUTH once. The final state is right in both cases. In the first case, though, the proxy is briefly set to a method that this login never uses, and the outcome depends on the order of two side-effecting calls rather than on one decision.

My plan is a shared abstract inner class that implements `IFeatureMap.FeatureMapServiceCallback`. It owns `_authenticationCallBack` and a final `invoke`. That `invoke` shows the alerts, sets the resolved method once and then calls an abstract `authenticate`. `PasswordAuthenticationHandler` and `PinAuthenticationHandler` keep their names and constructor signatures. They extend the base, pass the callback to `super`, keep their own credential fields and implement `authenticate` with only the proxy call. Both are still `FeatureMapServiceCallback`s through the base, so the calls to `getFeatureMap` in the two public login methods compile unchanged.

Making the base an inner class rather than a static nested one is deliberate. The handlers read `_featureMapService` and `_authenticationProxy` and call the facade's `setAuthenticationMethod`. Keeping them inner keeps that access exactly as it is now, without passing the facade's fields through constructors. An inner class extending another inner class of the same outer class gets its enclosing instance implicitly, so `super(callBack)` is all the subclasses need. Declaring `invoke` final stops a subclass from skipping the pre-login steps by accident, which is the guarantee the duplicated code never gave.

For method selection I split the two "set" helpers into helpers that only compute. `executeAuthenticationExperimentWithoutPayerId` becomes a method that returns the experiment's method. It still builds a `LoginExperiment`, still looks up cached treatments with the empty payer id and still maps through `determineAuthenticationMethodFromExperiment`. `getAndSetFeatureMapAuthenticationOverride` becomes a method that returns the override from `appConfigurationContext`. A new resolver combines the two: the override if it is not null, otherwise the experiment's method. The base handler hands that single result to `setAuthenticationMethod`.

One alternative is to keep the two setter helpers and move only their calls into the base class. That removes the duplication but keeps the double write to the proxy, so it fixes half the problem. Another is to skip the experiment lookup whenever an override exists. That saves a call, but it stops `pxpService.getCachedExperimentData` from running on those logins. I do not know whether that lookup has effects that matter elsewhere, so the resolver still evaluates the experiment first and the override second, in the same order as today. Only the write to the proxy is collapsed.

The new behaviour with the same two examples: experiment OAUTH with override GMAPI gives one call, `setAuthenticationMethod(GMAPI)`, followed by the credential login. Experiment OAUTH with a null override gives one call, `setAuthenticationMethod(OAUTH)`. With a null override the proxy sees exactly what it sees now. With a non-null override it sees one call instead of two, and the final method is the same. A proxy that records or reacts to every setter call would notice this, so the task states it.

The alert behaviour stays as it is. The list is read before anything else. Alerts are shown only when the list is not empty, and they do not stop the login. I move the comment saying so into the base class along with the code. The order also stays: alerts first, then method resolution, then the proxy login. That ordering now lives in one `invoke`, not two.

Three comments have to change because they would otherwise be false. The file header says the method is set "first from the cached login experiment and then from an optional app-configuration override". After the change it is resolved once and set once, so the header must say that. It must also say that the handlers share an inner base class. The pin handler's "same sequence as the password handler" note goes away, because the pin handler no longer runs a sequence of its own. The note in the experiment helper about going through the facade's own setter no longer applies there. The setter is still reached through the facade, but from the base handler.

Nothing public changes. `LoginFacade` keeps its constructor, which the factory implementation calls with a feature map service and a proxy. It keeps every `AuthenticationService` method with the same signature. The challenge, two-factor and listener methods still forward straight to the proxy, and the public `setAuthenticationMethod` still forwards its argument as before. The helpers I rename or reshape are private, so no other class can depend on them.

There is one edge case in the resolver. If the override is null and the experiment mapping returns OAUTH, as it does for any treatment other than `GMAPI_TREATMENT`, including presumably a missing cached treatment, the result is OAUTH, the same as today. The resolver never returns null, because `determineAuthenticationMethodFromExperiment` always yields one of its two values. The proxy therefore never receives a null method from this path, which is also true today.

A test should use a fake feature map service that calls the handler synchronously and a mock proxy. For a password login with a non-null override, it should check that `setAuthenticationMethod` is called exactly once, with the override value, and before `doPasswordAuthentication` receives the same email, password and callback. With a null override, it should check for one call carrying the experiment's method. The same two cases should be repeated for the PIN login, checking that the phone number, dialing code and pin reach `doPinAuthentication` in that argument order.

The tests should also check the alert path for both logins. A non-empty severity-zero list must produce one `showPreLoginAlert` call before the login, and an empty list must produce none. Finally, a test should confirm that neither login method touches the proxy until the feature map callback fires. That is still the contract the `doPasswordAuthentication` comment describes, and moving the steps into a base class must not break it.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AuthenticationService proxy and adds pre-login work to the password and PIN logins.
  * Those two calls first request the feature map and pass an inner handler as the callback. When
- * the handler is invoked, it shows any severity-zero alerts. It then sets the authentication
- * method, first from the cached login experiment and then from an optional app-configuration
- * override. Last, it forwards the credentials to the proxy. Every other AuthenticationService
- * method is forwarded straight to the proxy. The handlers are inner classes, so they use the
- * facade's two fields.
+ * the handler is invoked, it shows any severity-zero alerts. It then resolves one authentication
+ * method, taking an optional app-configuration override over the cached login experiment's
+ * choice, and sets it on the proxy once. Last, it forwards the credentials to the proxy. Every
+ * other AuthenticationService method is forwarded straight to the proxy. Both handlers extend a
+ * shared inner base class that runs these steps, so they use the facade's two fields and only
+ * supply the final login call.
  */
 package com.paypal.here.services.newlogin.facade;
 
@@ -32,82 +33,90 @@
 
 
     /**
+     * Runs the pre-login steps shared by every credential login once the feature map callback
+     * fires: it shows any severity-zero alerts, sets a single resolved authentication method and
+     * only then hands over to the concrete login.
+     */
+    abstract class PreLoginAuthenticationHandler implements
+                                                 IFeatureMap.FeatureMapServiceCallback {
+        protected final AuthenticationCallBack _authenticationCallBack;
+
+        protected PreLoginAuthenticationHandler (AuthenticationCallBack callBack) {
+            this._authenticationCallBack = callBack;
+        }
+
+        @Override public final void invoke () {
+            showPreLoginAlerts();
+
+            // The method is resolved in full before it reaches the proxy, so the proxy is told
+            // exactly once which method this login uses.
+            setAuthenticationMethod(resolveAuthenticationMethod());
+
+            authenticate();
+        }
+
+        private void showPreLoginAlerts () {
+            List<String> strings = _featureMapService.getAlertsWithSeverityZero();
+
+            // The alerts are shown but do not stop the login; execution continues to the
+            // authentication call.
+            if (!strings.isEmpty()) {
+                _authenticationCallBack.showPreLoginAlert(strings);
+            }
+        }
+
+        /**
+         * Forwards the stored credentials to the proxy once the pre-login steps are done.
+         */
+        protected abstract void authenticate ();
+    }
+
+    /**
      * Holds one password login's credentials until the feature map callback fires, so the login
      * runs only after the map is available.
      */
-    class PasswordAuthenticationHandler implements
-                                        IFeatureMap.FeatureMapServiceCallback {
+    class PasswordAuthenticationHandler extends PreLoginAuthenticationHandler {
         private String _email;
         private String _password;
-        private AuthenticationCallBack _authenticationCallBack;
 
         public PasswordAuthenticationHandler (String email,
                                               String password,
                                               AuthenticationCallBack callBack) {
+            super(callBack);
             this._email = email;
             this._password = password;
-            this._authenticationCallBack = callBack;
-        }
-
-        @Override public void invoke () {
-
-            List<String> strings = _featureMapService.getAlertsWithSeverityZero();
-
-            // The alerts are shown but do not stop the login; execution continues to the
-            // authentication call below.
-            if (!strings.isEmpty()) {
-                _authenticationCallBack.showPreLoginAlert(strings);
-            }
-
-            // Order matters: the experiment sets a method first and the override runs second, so a
-            // non-null override always wins over the experiment result.
-            executeAuthenticationExperimentWithoutPayerId();
-            getAndSetFeatureMapAuthenticationOverride();
-
+        }
+
+        @Override protected void authenticate () {
             _authenticationProxy.doPasswordAuthentication(_email,
                                                           _password,
                                                           _authenticationCallBack);
-
-        }
-    }
-
-    class PinAuthenticationHandler implements
-                                   IFeatureMap.FeatureMapServiceCallback {
+        }
+    }
+
+    class PinAuthenticationHandler extends PreLoginAuthenticationHandler {
         private String _phoneNumber;
         private String _pin;
         private String _countryDialingCode;
-        private AuthenticationCallBack _authenticationCallBack;
 
         public PinAuthenticationHandler (String phoneNumber,
                                          String countryDialingCode,
                                          String pin,
                                          AuthenticationCallBack callBack) {
+            super(callBack);
             _phoneNumber = phoneNumber;
             _countryDialingCode = countryDialingCode;
             _pin = pin;
-            _authenticationCallBack = callBack;
         }
 
         /**
-         * Same sequence as the password handler, ending in a PIN login with phone number and
-         * dialing code.
+         * Ends the shared pre-login steps in a PIN login with phone number and dialing code.
          */
-        @Override public void invoke () {
-            List<String> strings = _featureMapService.getAlertsWithSeverityZero();
-
-            if (!strings.isEmpty()) {
-                _authenticationCallBack.showPreLoginAlert(strings);
-            }
-
-            executeAuthenticationExperimentWithoutPayerId();
-            getAndSetFeatureMapAuthenticationOverride();
-
+        @Override protected void authenticate () {
             _authenticationProxy.doPinAuthentication(_phoneNumber,
                                                      _countryDialingCode,
                                                      _pin,
                                                      _authenticationCallBack);
-
-
         }
     }
 
@@ -176,19 +185,28 @@
         _authenticationProxy.setAuthenticationMethod(authenticationMethod);
     }
 
-    private void executeAuthenticationExperimentWithoutPayerId () {
+    /**
+     * Picks the single method a credential login uses. The experiment is still looked up first
+     * and the override second, but only the final choice is returned, so the caller sets it once.
+     */
+    private Constants.LOGIN_METHODS resolveAuthenticationMethod () {
+        Constants.LOGIN_METHODS experimentMethod =
+                determineAuthenticationMethodWithoutPayerId();
+        Constants.LOGIN_METHODS overrideMethod = getFeatureMapAuthenticationOverride();
+
+        // A non-null override always wins over the experiment result; a null override leaves
+        // the experiment's choice in place.
+        return overrideMethod != null ? overrideMethod : experimentMethod;
+    }
+
+    private Constants.LOGIN_METHODS determineAuthenticationMethodWithoutPayerId () {
             LoginExperiment loginExperiment = new LoginExperiment();
             // Looks up cached treatment data with an empty payer id, as no user is known before
             // login.
             PXPTreatmentDTO experimentData =
                     getCachedExperimentTreatments(loginExperiment, "");
 
-            Constants.LOGIN_METHODS authenticationMethod =
-                    determineAuthenticationMethodFromExperiment(experimentData);
-
-            // Goes through this facade's own setter, which forwards to the proxy.
-            setAuthenticationMethod(authenticationMethod);
-
+            return determineAuthenticationMethodFromExperiment(experimentData);
     }
 
     private PXPTreatmentDTO getCachedExperimentTreatments (
@@ -207,14 +225,8 @@
                 Constants.LOGIN_METHODS.GMAPI : Constants.LOGIN_METHODS.OAUTH;
     }
 
-    private void getAndSetFeatureMapAuthenticationOverride () {
-        Constants.LOGIN_METHODS featureMapDefinedLoginMethods =
-                MyApp.getApplicationServices().appConfigurationContext.getAuthenticationOverride();
-
-        // A null override leaves the experiment's choice in place.
-        if(featureMapDefinedLoginMethods != null) {
-            setAuthenticationMethod(featureMapDefinedLoginMethods);
-        }
+    private Constants.LOGIN_METHODS getFeatureMapAuthenticationOverride () {
+        return MyApp.getApplicationServices().appConfigurationContext.getAuthenticationOverride();
     }
 
 }
